On the restore info email screen, an error message that is already showing keeps its old wording when the app's localization is updated, while the title, hint and button switch over. The user ends up with a screen in two languages, and the untranslated part is the one that explains what went wrong. A displayed error should follow the current localization like the rest of the screen, and a hidden one should stay hidden.

OnStateUpdate resolves the localization key in errorText through eLocalizationControl.Get and assigns the result to emailError.text. The key is a local value, so once the function returns only the finished string is left, inside the TextView. OnLocalizationUpdated refills the title, hint and button from their keys, as its comment says, but the error is not among them. It could not be refreshed there as things stand, because nothing remembers which key produced the message.

Suppose a failure arrives whose key resolves to "Invalid email" in English, and the localization then changes to German, where the same key gives "Ungültige E-Mail". Today the title key restore_info_setup_email_title is looked up again and becomes German, while emailError still reads "Invalid email" until another failure state overwrites it. With the key kept in the fragment, the same OnLocalizationUpdated call looks it up again and the error becomes "Ungültige E-Mail". If no failure has happened yet, the kept key is null and emailError is not touched, exactly as now.

I keep the key in a nullable errorTextKey and put the lookup in a small ErrorTextUpdate, which both OnStateUpdate and OnLocalizationUpdated call. That way there is one place that turns the key into text. Keeping the resolved string would not help, since a translated string cannot be mapped back to its key. Calling OnStateUpdate again with the last state would be wrong as well: it handles a new failure and changes the error's visibility, so a language change could bring back an error the user has already dismissed.

ErrorTextUpdate therefore sets only the text and never the visibility. The key is not cleared when the error is hidden, so a localization update may write the last message into a hidden emailError. That is harmless, because the user does not see it and the next failure replaces both the key and the text. The same holds if the fragment instance gets a new view: OnLocalizationUpdated runs at the end of onViewCreated and may fill the fresh emailError with the earlier message, but it does not show it. The comment on OnLocalizationUpdated lists what the method fills, so it has to mention the error too.

The setup and the update variants of this screen both extend this class, so both get the fix without changes of their own. A test should trigger a failure, switch the localization, call OnLocalizationUpdated and check that emailError shows the new translation and is still visible. A second case should hide the error first and check that it remains hidden after the same call. A third should call OnLocalizationUpdated before any failure and check that emailError keeps its initial text. It is also worth checking that a different failure after the switch shows its own message, which confirms that the kept key is replaced each time.

@@ -203,9 +203,24 @@
 
 		}
 
-		emailError.text = eLocalizationControl.Get(
-			errorText
-		)
+		errorTextKey = errorText
+		ErrorTextUpdate()
+
+	}
+
+	// Localization key of the last failure, kept because the resolved text cannot be translated
+	// again. Null until the first failure.
+	private var errorTextKey: String? = null
+
+	// Resolves the kept key in the current localization. Visibility is left alone, so a hidden
+	// error stays hidden.
+	private fun ErrorTextUpdate() {
+
+		errorTextKey?.let {
+			emailError.text = eLocalizationControl.Get(
+				it
+			)
+		}
 
 	}
 
@@ -252,12 +267,15 @@
 
 	/**
 	 * Also runs once at the end of onViewCreated, filling the title, hint and button from
-	 * localization keys.
+	 * localization keys. The message of the last failure, if there was one, is resolved again
+	 * too, so an error on screen follows the current localization.
 	 */
 	override fun OnLocalizationUpdated() {
 
 		super.OnLocalizationUpdated()
 
+		ErrorTextUpdate()
+
 		title.text = eLocalizationControl.Get(
 			"restore_info_setup_email_title"
 		)
